The view counter for server messages in the fullscreen message screen is wrong. It goes up every time the activity is destroyed, not once per time the message is shown. Rotating the device while a message is open adds an extra view for each rotation. If the process is killed in the background the view may never be counted at all. Each display of a message should count exactly one view, recorded when it is shown. If the screen is handed a new message while already open, it should show that message and count it too.

Today `onCreate` reads the intent extras, loads the image with Picasso and stores `ID_GOOGLE_PLAY` and `idMessage`. The counting happens in `onDestroy`, which reads the integer under `idMessage + "Views"`, defaulting to 0, adds one and writes it back. The trouble is that `onDestroy` is a poor signal for "the user saw this message". It runs on every configuration change, because the activity is torn down and rebuilt. It is also not guaranteed to run when the system kills the process. So the counter over-counts rotations and can under-count kills, and it measures teardowns rather than displays.

Take message id "7". The user opens it, rotates to landscape and back, then closes it. Under the present lines `onDestroy` runs three times, and "7Views" ends at 3. Under the new lines the first `onCreate` runs with a null `savedInstanceState` and counts once. The two recreations after rotation arrive with a non-null bundle, because the framework always saves the view hierarchy state, so they do not count. "7Views" ends at 1. If the user opens message "7" and the process is later killed while it sits in the background, the present code may leave "7Views" at 0. The new code has already written 1 at creation.

I considered keeping the count in `onDestroy` and skipping it when `isChangingConfigurations()` is true. That fixes rotation but still depends on `onDestroy` running at all. Moving the count to the moment the message is put on screen fixes both cases. It also matches what the number is meant to mean. Checking `savedInstanceState == null` is the natural test: a restored activity is the same display continuing, not a new one. It needs no extra flag saved in the bundle.

Since the counting now belongs to "showing a message", I want that step to be reusable. I pull the extras handling into a private `showMessage(Intent)` that loads the image and sets `ID_GOOGLE_PLAY` and `idMessage` from the given intent. `onCreate` calls it with `getIntent()`. I add `onNewIntent`, which calls `setIntent`, shows the new message and counts it. Whether this activity is ever reused with a new intent depends on its launch mode, which I still have to check. If it is, the present code keeps the old id and image and never counts the second message. If it is not, the override is simply never called.

The counting itself moves unchanged into a private `countView()`: same key, same default of 0, same `apply()`. The stored format of "serverMessagesOpened" and the "Views" keys stays as it is, because saved data relies on it. `openPackage` is untouched. `onDestroy` keeps its `super` call and its debug log but no longer writes the counter. The existing comment about the key and default moves with the code it describes. The resize comment stays beside the Picasso call.

One difference a caller notices is timing. The count is now written during creation, not at destruction. The test that drives this activity through an `ActivityController` with an image URI will probably see "Views" equal to 1 straight after create, not only after destroy. A check after destroy still gets 1, because the count no longer moves there. If `idMessage` is null, the key becomes "nullViews", exactly as the present `onDestroy` would have written it.

A test should pin down several things. Creating the activity with an id stores 1 under that id plus "Views". Recreating it, or creating it with a non-null saved state, keeps the value at 1. Destroying it leaves the value unchanged. Delivering a new intent with a different id shows that id and raises its own counter to 1. After a new intent, `openPackage` should record the new id.

@@ -22,13 +22,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_m1);
         preferencesServerMessages = getSharedPreferences("serverMessages", Context.MODE_PRIVATE);
+        showMessage(getIntent());
+        // A view is counted once per display of the message. When the activity is only recreated
+        // (rotation, restored process) the saved state is present and the view was already counted.
+        if (savedInstanceState == null) {
+            countView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+        countView();
+    }
+
+    private void showMessage(Intent intent) {
         ImageView img = findViewById(R.id.imgFullcreen);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The image is resized to the display's pixel width and height before it is placed in the
         // view.
-        Picasso.with(getBaseContext()).load(getIntent().getStringExtra("imgUrl")).resize(metrics.widthPixels,metrics.heightPixels).into(img);
-        ID_GOOGLE_PLAY = getIntent().getStringExtra("packageToDownload");
-        idMessage = getIntent().getStringExtra("id");
+        Picasso.with(getBaseContext()).load(intent.getStringExtra("imgUrl")).resize(metrics.widthPixels,metrics.heightPixels).into(img);
+        ID_GOOGLE_PLAY = intent.getStringExtra("packageToDownload");
+        idMessage = intent.getStringExtra("id");
     }
     public void openPackage(View view){
         try{
@@ -51,6 +68,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("des","cerrrra");
+    }
+
+    private void countView() {
         SharedPreferences.Editor editor = preferencesServerMessages.edit();
         // Counts under the key made of the id plus "Views", starting from 0.
         editor.putInt(idMessage + "Views", preferencesServerMessages.getInt(idMessage + "Views", 0) + 1);
